The member-score adapter repeats itself for each of its five score rows. The bind method wires five click handlers that are character-for-character the same, and the method that marks the chosen row repeats the same three view updates five times, changing only the row and its score. Any change to how a row reacts now has to be made five times, and one missed row would drift silently from the others. Please collapse this repetition so each row behaviour is written once. Taps, scores, colours and icon visibility must stay exactly as they are for the voting screen.

In onBindViewHolder, each of rl1WantVote3 through rl5WantVote3 gets its own anonymous View.OnClickListener. All five bodies are the same single call, onItemClickListener.onItemClick(v, position). The clicked View and the bind-time position are the only data passed. Because v is the RelativeLayout that was tapped, the host already tells the rows apart from that view, probably by its id. So five listener objects do the work of one.

The star method has the same shape. For each row it calls setSelected on the RelativeLayout, sets the TextView colour to white or color6, and sets the ImageView to VISIBLE or INVISIBLE. In every case the test is which == score, with scores 10, 30, 50, 70 and 90. That is fifteen lines encoding a five-entry table by hand. The only thing that differs between the triplets is the score and the three views for that row.

The fix is to give the rows an index. I keep a single ordered table of the five scores in the adapter, and I give the ViewHolder three arrays, rows, rowTexts and rowIcons, in the same order. Both the click wiring and star can then loop over an index instead of naming each row. The table is a private static final int array, ROW_SCORES, because it describes the layout and does not depend on any member or holder.

I fill the arrays in the ViewHolder constructor, right after ButterKnife.bind. The bind call sets the individual fields, so the arrays hold the bound views and not nulls. ButterKnife also offers a plural binding annotation that can fill an array directly. I avoid it because it needs another import, and because the existing named fields such as rl1WantVote3 would then have to go or be bound twice. Those fields may be used elsewhere, so they stay. Building the arrays from the fields keeps every existing name, and each holder builds its arrays only once.

For the clicks, I create one View.OnClickListener per bind with the same body as before, onItemClickListener.onItemClick(v, position). A loop over holder.rows then attaches it to every row. The position is still the final bind-time parameter that the anonymous class captures, so the behaviour the existing comment describes is unchanged. That comment, which says the captured position is not refreshed if items move without a rebind, stays true. I reword it only to say that the rows now share one listener. I am not switching to getAdapterPosition. That would change which position the host receives after a move, and this task is about structure, not behaviour.

star becomes a loop over ROW_SCORES.length. For each index it computes whether which equals ROW_SCORES[i], then applies that flag to rows[i], rowTexts[i] and rowIcons[i]. The calls and their order inside each row stay the same: selected state, then text colour, then icon visibility, from row 1 through row 5. Any listener on selection changes sees the same sequence. The colours are still R.color.white and R.color.color6, read through ContextCompat.getColor with the adapter's context. Hidden icons are still INVISIBLE, not GONE, so the rows keep their space in the layout.

Here is a concrete case. A member with score 50 today gets rl3WantVote3 selected, tv3WantVote3 in white and iv3WantVote3 visible. The other four rows are unselected, use color6 and have INVISIBLE icons. Under the loop, index 2 is the only one where 50 == ROW_SCORES[2], so rows[2], which is rl3WantVote3, gets the same three settings, and the others are cleared the same way. A score of 40 matches nothing in either version, so all five rows end up unselected with color6 text and hidden icons, exactly as the star doc comment promises.

For clicks, take the member at position 3 and a tap on the fourth row. Today rl4WantVote3's own listener calls onItemClick(rl4WantVote3, 3). With the shared listener the same tap calls onItemClick(rl4WantVote3, 3), because v is still the clicked RelativeLayout and position is still 3. The WantVoteActivity3 screen registers its listener through setOnItemClickListener, and it receives the same arguments in both versions.

The edge cases are mostly about keeping the arrays consistent. All three arrays must have the same length and order as ROW_SCORES. If a sixth row is ever added to the layout, it needs an entry in all four places, and star would throw an index error rather than silently skip a row if the holder arrays were shorter than the score table. I build all four with five entries in row order so they line up. I also add a short comment on the holder arrays saying they are indexed like ROW_SCORES, so the coupling is written down. The doc comment for star mentions the score table by name so a reader can find where the mapping lives.

The null listener situation is unchanged. If the host never calls setOnItemClickListener, a tap still dereferences a null onItemClickListener, exactly as it does now. The file header already documents that the host must register before any tap, so I leave it alone. onItemClickListener2 remains unused in the bind path as before. Nothing public changes: the constructor, both setters, getItemCount and the ViewHolder's existing fields all keep their signatures. The new holder arrays and the score table are package-private or private additions.

A test should bind holders with scores 10, 50, 90 and something off-table such as 0. For each score it should check that only the matching row is selected, has white text and a visible icon, and that every other row uses color6 with an INVISIBLE icon. A click test should perform a click on each of the five RelativeLayouts for a bound position and assert that the registered listener receives that exact view and that position. Together these pin down that the indexed version covers all five rows identically to the hand-written one.

@@ -45,6 +45,11 @@
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
 
+    /**
+     * Score that each row stands for, in row order: row 1 is 10 and row 5 is 90.
+     */
+    private static final int[] ROW_SCORES = {10, 30, 50, 70, 90};
+
     public WantAdapter3(Context context, List<?> list) {
         this.context = context;
         this.list = list;
@@ -70,63 +75,33 @@
         // shows the previous member's selection.
         star(membersEntity.getScore(), holder);
 
-        // All five rows send the same bind-time position. The listener tells them apart by the
-        // clicked View, which is the RelativeLayout itself. The captured position is not refreshed
-        // if items move without a rebind.
-        holder.rl1WantVote3.setOnClickListener(new View.OnClickListener() {
+        // All five rows share one listener and send the same bind-time position. The listener
+        // tells them apart by the clicked View, which is the RelativeLayout itself. The captured
+        // position is not refreshed if items move without a rebind.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, position);
             }
-        });
-        holder.rl2WantVote3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rl3WantVote3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rl4WantVote3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.rl5WantVote3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        for (RelativeLayout row : holder.rows) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     /**
      * Sets all five rows on each call, so exactly one row or none appears chosen. Rows 1 to 5
-     * match scores 10, 30, 50, 70 and 90. For a score of 50, row 3 becomes selected, with white
+     * match the scores in ROW_SCORES, 10, 30, 50, 70 and 90. For a score of 50, row 3 becomes selected, with white
      * text and a visible icon. The other rows get color6 text and an INVISIBLE icon, which keeps
      * their space in the layout. Any other score, such as 0 or 40, selects no row.
      */
     private void star(int which, ViewHolder holder) {
-        holder.rl1WantVote3.setSelected(which == 10);
-        holder.tv1WantVote3.setTextColor(ContextCompat.getColor(context, which == 10 ? R.color.white : R.color.color6));
-        holder.iv1WantVote3.setVisibility(which == 10 ? View.VISIBLE : View.INVISIBLE);
-        holder.rl2WantVote3.setSelected(which == 30);
-        holder.tv2WantVote3.setTextColor(ContextCompat.getColor(context, which == 30 ? R.color.white : R.color.color6));
-        holder.iv2WantVote3.setVisibility(which == 30 ? View.VISIBLE : View.INVISIBLE);
-        holder.rl3WantVote3.setSelected(which == 50);
-        holder.tv3WantVote3.setTextColor(ContextCompat.getColor(context, which == 50 ? R.color.white : R.color.color6));
-        holder.iv3WantVote3.setVisibility(which == 50 ? View.VISIBLE : View.INVISIBLE);
-        holder.rl4WantVote3.setSelected(which == 70);
-        holder.tv4WantVote3.setTextColor(ContextCompat.getColor(context, which == 70 ? R.color.white : R.color.color6));
-        holder.iv4WantVote3.setVisibility(which == 70 ? View.VISIBLE : View.INVISIBLE);
-        holder.rl5WantVote3.setSelected(which == 90);
-        holder.tv5WantVote3.setTextColor(ContextCompat.getColor(context, which == 90 ? R.color.white : R.color.color6));
-        holder.iv5WantVote3.setVisibility(which == 90 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < ROW_SCORES.length; i++) {
+            boolean chosen = which == ROW_SCORES[i];
+            holder.rows[i].setSelected(chosen);
+            holder.rowTexts[i].setTextColor(ContextCompat.getColor(context, chosen ? R.color.white : R.color.color6));
+            holder.rowIcons[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -138,6 +113,7 @@
 
     /**
      * ButterKnife.bind fills these fields at construction, from the ids in adapter_want_vote3.
+     * The row arrays are then built from the bound fields, in row order.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head_want_vote)
@@ -176,10 +152,19 @@
         ImageView iv5WantVote3;
         @BindView(R.id.rl5_want_vote3)
         RelativeLayout rl5WantVote3;
+        /**
+         * The five score rows with their label and icon, indexed like ROW_SCORES.
+         */
+        RelativeLayout[] rows;
+        TextView[] rowTexts;
+        ImageView[] rowIcons;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rows = new RelativeLayout[]{rl1WantVote3, rl2WantVote3, rl3WantVote3, rl4WantVote3, rl5WantVote3};
+            rowTexts = new TextView[]{tv1WantVote3, tv2WantVote3, tv3WantVote3, tv4WantVote3, tv5WantVote3};
+            rowIcons = new ImageView[]{iv1WantVote3, iv2WantVote3, iv3WantVote3, iv4WantVote3, iv5WantVote3};
         }
     }
 
